The recent bumpers list on the wish bump dashboard only displays who bumped and when. Tapping a row does nothing the adapter can report, so a host screen has no clean way to learn which transaction a user picked, for example to open that person's profile or the bump details. I want an optional way for the host to register a callback that is told which transaction a tapped row shows. Rows that could not be filled should report nothing. A screen that never registers a callback should behave exactly as it does now.

Today the adapter copies transactions into its own list in setTransactions, and getView inflates or recycles a row and fills the name, date and profile image from the transaction's other user. The row view never gets a click listener, and the adapter exposes no hook for one. A host that wants to react to a tap has two options. It can put an item click listener on the ListView and call getItem itself, or it can reach into the rows. Neither route respects the adapter's own rule about which rows actually hold data. The dashboard pager view only constructs the adapter and calls setTransactions, so this is a gap in the adapter's job, not something a caller already works around.

The natural fix is a small callback interface declared in the adapter, with a single method that receives the tapped WishBumpTransaction, and a setter to register it. I want the callback to get the transaction itself and not a position. The host then does not need a second lookup through getItem, and it cannot accidentally map a position onto a list that has since been replaced by setTransactions.

The tricky part is deciding which transaction a row represents. getView already has a ViewHolder in the row's tag, so I add a transaction field to it. On every bind I first clear that field. I set it to the bump only inside the existing branch that fills the row, which requires both a non-null item and a non-null other user. This matters because of recycling. When getItem returns null for a position at or past the end, or the other user is missing, the row keeps its old text and image. If the holder still pointed at the old transaction, a tap would report a bump that belongs to some other position. With the field cleared, such a row shows stale content but reports nothing, and I extend the existing comment to say so.

For the listener itself I create one View.OnClickListener in the constructor and keep it in a final field. Rows do not each get their own anonymous listener capturing a position. The shared listener reads the ViewHolder from the clicked view's tag and forwards holder.transaction when both the registered callback and the transaction are non-null. Reading from the tag at click time, instead of capturing the bump or position when the row is bound, means a recycled row always reports what it currently shows.

I also have to decide when to attach that shared listener to a row. On Android, calling setOnClickListener makes the view clickable even when the listener is null. A clickable row swallows the ListView's own item clicks and pressed-state handling. So I attach the shared listener in getView only when a callback has been registered. A screen that never calls the new setter gets exactly the rows it gets today, which keeps the current dashboard unaffected.

Because rows already on screen were bound before the callback existed, the setter calls notifyDataSetChanged. Those rows are then rebound and pick up the listener. If the host later passes null, rows stay clickable with the shared listener, but the listener checks the callback for null and does nothing. I prefer that to trying to undo clickability, which would be fiddly and gains little. setTransactions itself keeps its current behaviour: it still clears and refills the list without notifying. Changing that is outside this task.

Two examples make the difference concrete. Suppose two transactions are set and the user taps the second row. Today no listener is attached to the row, so the adapter reports nothing. With the change and a registered callback, onRecentBumperClicked receives the transaction at index 1, the same object getItem(1) returns. Now suppose a recycled row is bound for a position at or past getCount(). getItem returns null, the row keeps its previous name and date, and holder.transaction is null. A tap therefore reaches the shared listener but the callback is not invoked. The same holds for a transaction whose getOtherUser() is null.

The class comment at the top describes what getView fills and what the ViewHolder caches. Both statements grow slightly: the holder now also remembers the transaction, and taps can be reported. I update that comment so it stays accurate.

A test should pin down several cases. With no callback registered, rows returned by getView have no click listener and are not made clickable by the adapter. With a callback registered, performClick on the row for position 0 delivers the first transaction. Rebinding a recycled row to a position with a null other user turns a later performClick into a no-op rather than delivering the row's earlier transaction. Registering a callback after rows exist and then rebinding them makes taps reach it.

No name that callers rely on changes. The constructor, setTransactions, getCount, getItem, getItemId and getView keep their signatures and results. The pager view's two calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Backs a list of recent bump transactions. setTransactions copies the given transactions into the
  * adapter's own list, and getView inflates or recycles a row and fills its name, time and avatar
  * from the transaction's other user. A ViewHolder stored in each row's tag caches the row's child
- * views, so recycled rows skip the findViewById lookups.
+ * views and the transaction the row currently shows, so recycled rows skip the findViewById lookups
+ * and a registered click listener is told which transaction a tapped row stands for.
  */
 package com.dorrenia.wish.activity.wishbump;
 
@@ -23,11 +24,28 @@
 
 public class WishBumpRecentBumpersAdapter extends BaseAdapter
 {
+	public interface RecentBumperClickListener
+	{
+		void onRecentBumperClicked(WishBumpTransaction transaction);
+	}
+
 	private ArrayList<WishBumpTransaction> mRecentBumps;
+	private RecentBumperClickListener mClickListener;
+	private final View.OnClickListener mRowClickListener;
 
 	public WishBumpRecentBumpersAdapter()
 	{
 		mRecentBumps = new ArrayList<>();
+		mRowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				// Read the holder at click time so a recycled row reports what it shows now.
+				ViewHolder clickedHolder = (ViewHolder) clicked.getTag();
+				if (mClickListener != null && clickedHolder != null && clickedHolder.transaction != null) {
+					mClickListener.onRecentBumperClicked(clickedHolder.transaction);
+				}
+			}
+		};
 	}
 
 	/**
@@ -37,6 +55,16 @@
 	public void setTransactions(List<WishBumpTransaction> recentBumpers) {
 		mRecentBumps.clear();
 		mRecentBumps.addAll(recentBumpers);
+	}
+
+	/**
+	 * Registers the callback told which transaction a tapped row shows; pass null to stop reporting
+	 * taps. Rows are only made clickable once a callback has been registered, and rows already on
+	 * screen pick it up when they are bound again.
+	 */
+	public void setRecentBumperClickListener(RecentBumperClickListener listener) {
+		mClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -75,13 +103,18 @@
 		}
 
 		final WishBumpTransaction bump = getItem(position);
+		holder.transaction = null;
 
 		// When the item or its other user is missing, a recycled row keeps whatever text and image
-		// it showed before.
+		// it showed before, but a tap on it reports no transaction.
 		if (bump != null && bump.getOtherUser() != null) {
 			holder.name.setText(bump.getOtherUser().getFirstName());
 			holder.date.setText(bump.getFormattedTimestamp());
 			holder.profileImage.setup(bump.getOtherUser().getProfileImage(), bump.getOtherUser().getName());
+			holder.transaction = bump;
+		}
+		if (mClickListener != null) {
+			view.setOnClickListener(mRowClickListener);
 		}
 		return view;
 	}
@@ -91,5 +124,6 @@
 		ThemedTextView name;
 		ThemedTextView date;
 		ProfileImageView profileImage;
+		WishBumpTransaction transaction;
 	}
 }
